When someone deletes a tone from the tone operation sheet and confirms, the removal runs on a worker thread and the page that opened the sheet never learns about it. A page showing a list of tones cannot mark the row as busy, and cannot tell when to reload.

Let the opening page optionally be told, on the main thread, when a confirmed removal starts and when it has finished running. A page that has closed in the meantime must not get the finish notice. Opening the sheet with just an activity and a tone must keep working as it does now.

The sheet is given an activity and a tone, and that is all it ever knows about the page behind it. On the delete path it queues a confirmation prompt, and the confirm action hands the removal to a worker thread through HandlerUtils2.postOnWorkThread. The worker calls removeTone on ToneHelper, and there the story ends. The method returns nothing, calls nobody back, and the page has no hook in the constructor through which it could ask.

That is awkward for the most natural host of this sheet, a list of tones. Between the tap on confirm and the end of the removal, the row still looks normal, and afterwards the page has to guess when reloading makes sense. Reloading when the sheet closes is too early, because according to the class comment every action force-dismisses the sheet first, before the confirmation prompt is even queued. The only place that knows both moments is this controller, so the notice belongs here.

I want two moments, not one. The start lets the page dim or lock the row, and it has to come only after the user confirms, so cancelling the prompt must not trigger it. The finish lets the page reload. I put them in a small nested interface, OnToneRemoveListener, with onToneRemoveStart and onToneRemoveFinish, each receiving the tone so that one listener can serve a whole list.

The finish deliberately promises little. The present code ignores whatever removeTone may report, and I do not know from this call whether a failure is signalled through a result, an exception or not at all. So the callback means that the call has returned, and its comment tells the page to read the list again instead of assuming that the tone is gone. Calling it a success would be a claim the controller cannot back. This also assumes that removeTone does its work before returning, which is probably so given that it is pushed to a worker thread, but it still has to be checked in ToneHelper.

For the way in, I add a second constructor with a nullable listener and let the existing two-argument one delegate to it with null. A setter would also work, but it would allow the listener to change between the confirm and the finish, and tone is already a final field set at construction. Keeping the listener final gives the worker thread a stable value to read, and existing callers compile unchanged.

Threading needs care. The start is raised inside onDeleteConfirm, which is the click action of the prompt and so runs on the main thread. I raise it before posting the work, because otherwise a fast worker could already be running while the page has not yet heard that anything began. The finish comes from the worker, so it has to hop back. Activity.runOnUiThread does that with no new import and no extra handler object.

That hop needs an activity, and I would rather not fetch it late. By the time the prompt is confirmed this sheet has long been dismissed, and the base class may well have let go of its page by then. The delete branch already holds a local activity, the same one it passes to RemoveToneConfirmDialogController, so the confirm action becomes a lambda that carries it along to onDeleteConfirm and on to removeTone2. The lambda's parameter is explicitly typed as View, which keeps it as specific as the method reference it replaces. Storing the activity in a field is the other option, but that would keep the page referenced for the life of every sheet, even when nothing is deleted.

The page can disappear while the worker is busy. I check isFinishing and isDestroyed inside the callback on the main thread, not on the worker before posting, since the page could close between those two points. If either is true the finish is dropped. The removal itself is unaffected, as removeTone has returned by then. One consequence is rotation: if the old activity is destroyed and a new one is created, the old one's finish notice is dropped, and the new page relies on its own loading. That matches the wish that a closed page is left alone, and the interface comment says so.

Take a page that passes a listener, with a tone that is not in use. Today the user confirms, removeTone runs on the worker, and the page hears nothing. With the new lines the page gets onToneRemoveStart with that tone, then removeTone runs, then onToneRemoveFinish arrives with the same tone on the main thread. If the page is closed while removeTone is still running, it gets the start only.

Now take a page that uses the two-argument constructor for the same tone. The listener is null, so the confirm action skips the start, posts the removal, and the worker returns after removeTone without touching the main thread. That is the same sequence of effects as today: one removal on the worker and nothing else.

The field tone is marked nullable, so both notices sit behind a check of tone as well as of the listener; the interface can then honestly promise a non-null argument. A tone that is in use gets a notice instead of a confirmation, so no removal begins and neither callback fires. I leave rename alone, since it opens a dialog of its own and has no worker step here to wait for. The class comment describes the removal flow, so it gains a sentence about the listener.

Tests should pin the order start, removal, finish, and that both callbacks receive the tone given to the constructor. They should check that the finish runs on the main thread, that nothing is reported if the prompt is not confirmed, and that an activity that is finishing when the worker returns gets no finish while removeTone is still called once. A last case should confirm a deletion through the two-argument constructor and see exactly one removeTone call and no failure from the missing listener.

@@ -3,8 +3,10 @@
  * entries. Rename appears only when the tone reports isOwner. Every action first force-dismisses
  * this sheet. Delete then queues RemoveToneUsingDialogController when the tone's vendor id equals
  * the current one; otherwise it queues RemoveToneConfirmDialogController, whose confirm posts
- * removal to a worker thread. Rename queues RenameToneDialogController. Each follow-up controller
- * goes through DialogManager.askForShow with true.
+ * removal to a worker thread. An optional OnToneRemoveListener hears on the main thread when a
+ * confirmed removal starts and when it has finished running. Rename queues
+ * RenameToneDialogController. Each follow-up controller goes through DialogManager.askForShow
+ * with true.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
 
@@ -34,19 +36,55 @@
  */
 public class ToneOperationDialogController extends ActivityDialogController<Activity> implements View.OnClickListener {
     /**
+     * 监听声音的删除过程，回调都在主线程执行。
+     */
+    public interface OnToneRemoveListener {
+        /**
+         * 用户已确认删除，删除即将开始。
+         *
+         * @param tone 将要删除的声音
+         */
+        void onToneRemoveStart(@NonNull ToneModel tone);
+
+        /**
+         * 删除操作已执行完。不代表一定删除成功，页面应重新读取声音列表。
+         * 页面已经关闭时不会回调。
+         *
+         * @param tone 被操作的声音
+         */
+        void onToneRemoveFinish(@NonNull ToneModel tone);
+    }
+
+    /**
      * 当前哪个声音
      */
     @Nullable
     private final ToneModel tone;
 
     /**
+     * 删除过程的监听器，没有设置时为 null
+     */
+    @Nullable
+    private final OnToneRemoveListener removeListener;
+
+    /**
      * @param tone 声音
      */
     public ToneOperationDialogController(@NonNull Activity activity, @NonNull ToneModel tone) {
+        this(activity, tone, null);
+    }
+
+    /**
+     * @param tone           声音
+     * @param removeListener 监听删除过程，不需要时传 null
+     */
+    public ToneOperationDialogController(@NonNull Activity activity, @NonNull ToneModel tone,
+                                         @Nullable OnToneRemoveListener removeListener) {
         super(activity);
         // The same tone drives the owner check, the delete branch, the rename controller and the
         // removal.
         this.tone = tone;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -140,7 +178,8 @@
                     DialogManager.getInstance().askForShow(dialogController, true);
                 } else {
                     // 确认删除
-                    dialogController = new RemoveToneConfirmDialogController(activity, this::onDeleteConfirm);
+                    dialogController = new RemoveToneConfirmDialogController(activity,
+                            (View view) -> onDeleteConfirm(activity));
                     // onDeleteConfirm becomes the confirm action of the follow-up prompt.
                     DialogManager.getInstance().askForShow(dialogController, true);
                 }
@@ -162,17 +201,36 @@
 
     /**
      * 处理确认删除的响应事件
-     */
-    private void onDeleteConfirm(View v) {
+     *
+     * @param activity 发起删除的页面，用于回到主线程通知监听器
+     */
+    private void onDeleteConfirm(@NonNull Activity activity) {
+        // Reported before the work is queued, so the start always precedes the finish.
+        if (tone != null && removeListener != null) {
+            removeListener.onToneRemoveStart(tone);
+        }
         // Removal runs on a worker thread and is not done in the click callback.
-        HandlerUtils2.postOnWorkThread(this::removeTone2);
+        HandlerUtils2.postOnWorkThread(() -> removeTone2(activity));
     }
 
     /**
      * 删除当前声音，在工作线程中调用。
-     */
-    private void removeTone2() {
+     *
+     * @param activity 发起删除的页面
+     */
+    private void removeTone2(@NonNull Activity activity) {
         // Removes the tone captured at construction; this runs on the worker thread.
         ToneHelper.getInstance().removeTone(tone);
+        // Without a listener there is nobody to tell, so the main thread is not involved.
+        if (tone == null || removeListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked on the main thread, because the page may close while the removal runs.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            removeListener.onToneRemoveFinish(tone);
+        });
     }
 }
